Product rows in the main store list do not always stick to their own product. A basket change that arrives while a row is scrolled away is dropped, so the product keeps its old basket state. After the list is cleared and refilled, a late change for an old product can switch the basket button of whichever product now sits at that index. Product rows are also created over the category products instead of the main list. A basket change should always be remembered by its product, and should only alter a row showing that product.

The observer callback in `onBindViewHolder` has one condition, `position == holder.absoluteAdapterPosition - 1`, and it guards two different things. One is the data, `model.isAddedToBasket`, and the other is the view, `changeSelectedBasketButton`. The condition only makes sense for the view. Whether a holder currently sits at some row says nothing about whether the product went into the basket, so the model should not depend on it.

Take the product at index 3, which is adapter position 4, with `isAddedToBasket` false. The user scrolls down, its holder is reused for adapter position 12, and the observer then reports index 3 with `selected` true. Today the check compares 3 with 11, fails, and the model stays false. When row 4 is bound again, `onBind` receives a model that still says the product is not in the basket. With the new condition, `position == i` compares 3 with 3, the model becomes true, and the button is left alone because the holder now shows another product.

The opposite mistake comes from `clearAllProducts` followed by new data. Suppose the same holder ends up at adapter position 4 again, but for a different product, and the callback for the old product is still registered. A report for index 3 passes today's check, since 4 - 1 is 3, and the old product's state is painted on the new product's button. Whether the observer really holds on to old callbacks is decided in its own code, but the present comment already expects callbacks to outlive a binding, so I want the adapter to be safe either way.

So I split the decision in two. The callback accepts a report only for the index it was registered with, and the model is then always updated. The button changes only if the holder's current row contains a product with the same `good_id`. In the refill example that lookup finds the new product, the ids differ, and the button is untouched. I compare `good_id` and not the object reference because a refill can bring the same product back as a new object, and a late report for it is still right for the button on screen.

For the lookup I use `bindingAdapterPosition` rather than `absoluteAdapterPosition`. The result indexes `allProductsList`, so it has to be a position within this adapter. The two values agree when the adapter is used alone, and differ only if it is combined with others in a `ConcatAdapter`. A holder without a position returns `NO_POSITION`, which I handle explicitly, and `getOrNull` covers an index that no longer exists in the list. In both cases the model is still updated and only the button is skipped.

The same mix-up of lists appears where the rows are created. `StoreHolder` receives `productsListByCategory`, while `onBind` later gives it a model from `allProductsList` and an index into that list. If the holder looks up products by index, as it probably does, then index 10 with four category products points past the end, and index 2 points at an unrelated product. Passing `allProductsList` makes the list agree with the index. What `StoreHolder` does with the list should still be checked before merging.

I leave `notifyItemChanged(it)` as it is. Whether the number handed back is the product index or an adapter position depends on `StoreHolder`, and guessing could break a refresh that works. Rows that have never been bound also stay outside this fix, because registration happens at bind time. The constructor does not change, so `StoreCategoryFragment`, which passes its context and itself three times, needs nothing new.

A test should bind a product, move its holder to another row, report a basket change for the first index, and expect the model to change while the button does not. A second case should clear and refill the list with a different product at the same index and expect the old report to leave the new row alone. A third should keep the row bound and expect both the model and the button to follow the report, as they do now.

@@ -4,8 +4,8 @@
  * brands and products of the chosen category. Each nested list is backed by an adapter built once
  * here over a list this class owns. The set and clear methods refill those lists in place and then
  * notify the matching nested adapter. Product rows are bound with a one-row offset and register
- * with the shared market update observer, so basket changes reach the row that is currently
- * visible.
+ * with the shared market update observer, so a basket change is stored in the product itself and
+ * also reaches the row that currently shows this product.
  */
 package com.norvimex.store.products.presenter.screen.adapter
 
@@ -72,7 +72,9 @@
             holder = TopViewHolder(binding)
         } else {
             val view = inflater.inflate(R.layout.item_store_product, parent, false)
-            holder = StoreHolder(view, true, myListener, productsListByCategory)
+            // The rows are bound with indexes into allProductsList, so the holder needs that same
+            // list and not the one behind the nested category products.
+            holder = StoreHolder(view, true, myListener, allProductsList)
         }
         return holder
     }
@@ -94,18 +96,40 @@
             val i = position - 1
             val model = allProductsList[i]
             holder.onBind(model, i) { notifyItemChanged(it) }
-            // The callback compares the reported index with the holder's current position minus
-            // the header. If the holder has since been recycled for another row, the update is
-            // ignored instead of changing the wrong item.
+            // The callback may run after the holder has been recycled for another row. It reacts
+            // only to the index it was registered with, and applyBasketChange decides whether the
+            // holder still shows this product.
             BaseApplicationMethodsManager.marketUpdateObserver.addForUpdate(i, model.good_id) { position: Int, selected: Boolean ->
-                    if (position == holder.absoluteAdapterPosition - 1) {
-                        model.isAddedToBasket = selected
-                        holder.changeSelectedBasketButton(model.isAddedToBasket)
+                    if (position == i) {
+                        applyBasketChange(holder, model, selected)
                     }
                 }
         } else if (holder is TopViewHolder) {
             holder.bind()
         }
+    }
+
+    /**
+     * The product always remembers the new state, so a row that is scrolled away is bound
+     * correctly later. The button changes only while the holder shows this product.
+     */
+    private fun applyBasketChange(holder: StoreHolder, model: GoodsItemModel, selected: Boolean) {
+        model.isAddedToBasket = selected
+        if (isShowingProduct(holder, model)) {
+            holder.changeSelectedBasketButton(selected)
+        }
+    }
+
+    /**
+     * Compares good_id, because after a refill the same index can belong to another product and
+     * the same product can come back as a new object.
+     */
+    private fun isShowingProduct(holder: StoreHolder, model: GoodsItemModel): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        // Position 0 is the header, so product items are offset by one.
+        val shown = allProductsList.getOrNull(position - 1)
+        return shown != null && shown.good_id == model.good_id
     }
 
     fun clearAllProducts() {
